A screen that starts watching a BleDevice after the link is already up hears nothing until the next event, and it cannot ask the device where things stand either. The device passes each connection event on and then forgets it. I want the device to know its current link state and let any thread read it, including after a deliberate disconnect. I also want a way to register a connect listener that is first told the current situation, with no event missed or doubled. Listeners registered the existing way must keep hearing exactly what they hear today.

Today the device is a pure relay. When the gatt reports something, a task goes to the handler, walks the values of connectListeners and calls one callback on each. Nothing in that task records what happened. Once the loop is over, the fact that the link is connected, ready, failed or lost exists only in whatever the listeners of that moment chose to remember.

That hurts anyone who arrives late. addConnectListener posts a task that only puts the listener in the map, so a listener registered after services are discovered sits there in silence. A second screen opened on a working device therefore cannot tell whether it should wait, start using services or show an error. Each screen probably has to keep its own flag, and two such flags can disagree.

The cause is missing memory, so I want the device to hold one value, a LinkState. The four callbacks map to CONNECTED, READY, FAILED and DISCONNECTED. Two more states are needed that no callback expresses: IDLE before connect is called, and CONNECTING between the call and the first answer. Without them a reader could not distinguish a device nobody has started from one that is still working.

Where the value is written matters more than the value itself. If the state changes on the thread that receives the gatt callback while the listeners are told later on the handler, there is a gap. A listener could join in that gap, be told the new state, and then get the same event again from the waiting task. So the state has to change inside the same handler task that walks the map. Joining is also one handler task, which means every joiner runs either wholly before an event or wholly after it.

This is also why the four copies of the loop become one. Each of them would need the same assignment in the same position, and a copy that forgot it would leave the state wrong without any visible failure. A single report method sets the state and tells every listener, and deliver turns a state into its callback. The notifyConnectSuccess, notifyConnectFail and notifyDisconnect methods stay as protected methods with the same signatures, because BleAndroidConnection overrides notifyDisconnect, calls super and then disconnects.

I considered making addConnectListener itself replay the state, which would need no new method. It would change what existing callers get, though: a listener that today hears only later events would suddenly receive an immediate onConnected, and one that starts work there might start it twice. A separate addStickyConnectListener leaves the old contract alone and makes the choice visible at the call site. Both use the same map, so one listener per code still holds and a sticky registration replaces whatever sits under that code.

Take a device that is connected with its services discovered, and a listener added under the code "detail". With the present lines the map gains an entry and the listener gets no call at all. Added through addStickyConnectListener, it gets onConnected and then onServicesDiscovered, in that order, because a ready link went through both steps and a listener may prepare something in the first. If the state is only CONNECTED, it gets onConnected alone, and the later discovery reaches it through the ordinary path.

Now take a failure with status 133 and message "gatt error". Today onError(133, "gatt error") reaches whoever is in the map at that moment and the two values are then gone. With the new lines they are kept in failStatus and failMessage, so a sticky listener that joins while the state is FAILED receives the same onError(133, "gatt error"). Every other report stores 0 and null, so an old message does not outlive the failure it belongs to.

CONNECTING needs care in two ways. I post it before gatt.connect is called, so on the handler queue it stands ahead of every event of that attempt and cannot overwrite a quick answer. The other risk is a second connect on a link that is already up. I have not established whether the gatt reports anything again in that case, so blindly moving to CONNECTING could leave the state stuck there. The task therefore leaves CONNECTED and READY as they are, and real events move the state on if the link does change.

The deliberate disconnect is the case easiest to get wrong. The present method calls gatt.disconnect and then quits the handler thread, so the platform's answer normally arrives too late to be relayed. A state fed only by relayed events would then read READY forever on a finished device. I post a quiet move to DISCONNECTED before quitSafely, which still runs work that is already due. It tells no listener, so callers hear no more from disconnect than they do now.

Assigning the field directly in disconnect looks simpler, but an event task already in the queue could run afterwards and put READY back. Going through the queue keeps the last word with the disconnect. The cost is small: a second disconnect posts to a thread that has ended, which the platform refuses with a warning in the log, and the state is already DISCONNECTED by then. When notifyDisconnect is followed by disconnect, as in BleAndroidConnection, the listeners are told first and the quiet move changes nothing.

Reading needs to work from any thread, typically the main one, so linkState is volatile while only the handler thread writes it. The failure values need no such treatment, since they are written and read only in handler tasks. A consequence worth stating in the getter's comment is that the state trails slightly: straight after connect returns, getLinkState may still say IDLE until the queue has run. I prefer that to a second writer, which would bring the ordering problem back.

FAILED deserves a modest reading. It means the last report was an error, not that the radio link is certainly gone, because the device only relays what the gatt passes to onError. The name notifyConnectFail suggests these are connection failures, and I follow that. If an onDisconnected comes afterwards, the state becomes DISCONNECTED and a sticky joiner hears onDisconnected instead of the error, which matches the most recent fact.

Tests should pin the join at each state: no call for IDLE and CONNECTING, one call for CONNECTED, FAILED and DISCONNECTED, and the ordered pair for READY. They should check that a listener added the old way to a ready device still hears nothing until the next event, and that an event already queued ahead of a sticky registration is heard once and not twice. One more should call disconnect on a ready device, let the handler thread finish, and expect DISCONNECTED with no additional callback.

@@ -4,8 +4,10 @@
  * connect listener. Listener registration, removal and listener notifications are all posted to
  * that handler, so the listener map is handled on one thread and events reach listeners in the
  * order they were posted. After service discovery it rebuilds its BleService wrappers and then
- * tells listeners the services are ready. Call connect after constructing; disconnect ends the
- * device.
+ * tells listeners the services are ready. The last known link state is kept as well, changed in the
+ * same handler task that tells the listeners, so a listener that joins late can be brought up to
+ * date without missing or repeating an event. Call connect after constructing; disconnect ends
+ * the device.
  */
 package com.zalrivia.library.ble.android;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,49 @@
      * One listener per code: putting a second listener under the same code replaces the first.
      */
     private Map<String, IConnectListener> connectListeners = new HashMap<String, IConnectListener>();
+
+    /**
+     * What the device last learned about its link. IDLE and CONNECTING have no listener callback;
+     * each of the others stands for the callback that reports it.
+     */
+    public enum LinkState {
+        /**
+         * connect has not been called yet.
+         */
+        IDLE,
+        /**
+         * connect has been called and the gatt has not answered yet.
+         */
+        CONNECTING,
+        /**
+         * The link exists, but its services are not discovered yet.
+         */
+        CONNECTED,
+        /**
+         * Service discovery has finished, so the services can be looked up.
+         */
+        READY,
+        /**
+         * The last thing the gatt reported was an error.
+         */
+        FAILED,
+        /**
+         * The link was lost, or disconnect was called.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * Written only on the handler thread; volatile so that any thread can read it.
+     */
+    private volatile LinkState linkState = LinkState.IDLE;
+
+    /**
+     * Status and message of the failure behind LinkState.FAILED, otherwise 0 and null. Used only
+     * on the handler thread.
+     */
+    private int failStatus;
+    private String failMessage;
 
     /**
      * 构造
@@ -77,6 +121,14 @@
         return gatt != null ? gatt.getGatt() : null;
     }
 
+    /**
+     * Returns the last known link state; may be called from any thread. The state changes on the
+     * handler thread, so right after connect or disconnect it can still be the earlier one.
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
     public List<BleService> getServices2() {
         return services;
     }
@@ -99,7 +151,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing is replayed here; addStickyConnectListener does that.
                 connectListeners.put(code, listener);
+            }
+        });
+    }
+
+    /**
+     * Adds a connect listener like addConnectListener, but first tells it the current link state:
+     * onConnected for a connected link, onConnected and then onServicesDiscovered for a ready one,
+     * onError with the reported status and message after a failure, and onDisconnected after a
+     * lost link. Before the gatt has reported anything there is nothing to tell. Later events
+     * follow as usual. All calls are made on the handler thread.
+     *
+     * @param code shares its keys with addConnectListener, so it replaces a listener added there
+     */
+    public void addStickyConnectListener(final String code, final IConnectListener listener) {
+        // Joining and replaying are one task, so no event can fall between the two.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkState current = linkState;
+                connectListeners.put(code, listener);
+                if (current == LinkState.READY) {
+                    // A ready link was connected first, so the listener hears both steps in order.
+                    deliver(LinkState.CONNECTED, listener);
+                }
+                deliver(current, listener);
             }
         });
     }
@@ -131,6 +209,17 @@
      */
     public void connect(Context context) {
         Log.i(TAG, "start connect ble:" + this.model.getAddress());
+
+        // Posted before the gatt starts, so it runs ahead of every event of this attempt.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated connect must not hide that the link is already up.
+                if (linkState != LinkState.CONNECTED && linkState != LinkState.READY) {
+                    linkState = LinkState.CONNECTING;
+                }
+            }
+        });
 
         gatt.connect(context, new IConnectListener() {
 
@@ -168,16 +257,7 @@
             @Override
             public void onConnected() {
                 // Listeners get onConnected once the link exists, before services are discovered.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<IConnectListener> i = connectListeners.values().iterator();
-                        while (i.hasNext()) {
-                            IConnectListener listener = i.next();
-                            listener.onConnected();
-                        }
-                    }
-                });
+                report(LinkState.CONNECTED, 0, null);
             }
 
             @Override
@@ -195,6 +275,14 @@
     public void disconnect() {
         Log.i(TAG, "disConnect:" + this.model.getAddress());
         gatt.disconnect();
+        // The gatt's own answer comes too late for the ending thread, so the state is settled here,
+        // after any event still waiting in the queue and without telling the listeners.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkState = LinkState.DISCONNECTED;
+            }
+        });
         handlerThread.quitSafely();
     }
 
@@ -202,16 +290,7 @@
      * 连接成功后的处理
      */
     protected void notifyConnectSuccess() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<IConnectListener> i = connectListeners.values().iterator();
-                while (i.hasNext()) {
-                    IConnectListener listener = i.next();
-                    listener.onServicesDiscovered();
-                }
-            }
-        });
+        report(LinkState.READY, 0, null);
     }
 
     /**
@@ -219,31 +298,56 @@
      */
     protected void notifyConnectFail(final int status, final String message) {
         // Passes on the status and message exactly as the gatt reported them to onError.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<IConnectListener> i = connectListeners.values().iterator();
-                while (i.hasNext()) {
-                    IConnectListener listener = i.next();
-                    listener.onError(status, message);
+        report(LinkState.FAILED, status, message);
+    }
+
+    /**
+     * 取消连接后的处理
+     */
+    protected void notifyDisconnect() {
+        report(LinkState.DISCONNECTED, 0, null);
+    }
+
+    /**
+     * Records a state and tells every listener about it, in one handler task.
+     *
+     * @param status  the error status for FAILED, otherwise 0
+     * @param message the error message for FAILED, otherwise null
+     */
+    private void report(final LinkState state, final int status, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkState = state;
+                failStatus = status;
+                failMessage = message;
+                for (IConnectListener listener : connectListeners.values()) {
+                    deliver(state, listener);
                 }
             }
         });
     }
 
     /**
-     * 取消连接后的处理
-     */
-    protected void notifyDisconnect() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<IConnectListener> i = connectListeners.values().iterator();
-                while (i.hasNext()) {
-                    IConnectListener listener = i.next();
-                    listener.onDisconnected();
-                }
-            }
-        });
+     * Makes the one callback that stands for the state. Call it only on the handler thread.
+     */
+    private void deliver(LinkState state, IConnectListener listener) {
+        switch (state) {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case READY:
+                listener.onServicesDiscovered();
+                break;
+            case FAILED:
+                listener.onError(failStatus, failMessage);
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            default:
+                // IDLE and CONNECTING have no callback.
+                break;
+        }
     }
 }
